For room type 100, every recommended room is placed ahead of the regular list, however many the server sends, so a long recommendation list pushes all other rooms far down the screen. Let whoever creates the observer set how many recommended rooms may lead the list. Rooms beyond that number must not vanish: they stay at their normal place in the full list, or go to the end, once each, if the full list lacks them. Zero means none lead; a negative number is rejected with IllegalArgumentException. Creating the observer as today must give today's order, and other room types are unaffected.

For room type 100 the observer builds its list by copying the whole recommendation list into tmpList, collecting the recommended ids, and then adding each room of the full list whose id is not among them. There is no bound anywhere in that sequence. The number of rooms standing ahead of the regular ones is simply the size of what the response carries, and nobody on the client side has a say in it.

That is fine while recommendations are a handful. When the list is long, the regular rooms start only after the last recommended one, and because the copies in the full list are dropped, the order the server gave the full list is mostly lost as well. The need is a limit on how many recommended rooms lead, chosen by whoever creates the observer, since the observer is where the two lists meet.

The simplest idea is to truncate the recommendation list before the merge, and it nearly works. If the ids are collected from the shortened list, a cut room that also stands in the full list survives at its usual place. But a recommended room that the full list does not contain would disappear from the screen entirely. Today such a room is shown, so a limit on position must not quietly become a filter on content.

So I split the recommendations in two. The first rooms, up to the limit, lead the list in their given order. The full list follows without the rooms already leading. Last come the recommendations beyond the limit that are still missing, each once. Every id that today's merge shows is still shown; only the position depends on the limit.

Take recommended ids 3, 7, 9 and full-list ids 1, 3, 5, 7. The present lines give 3, 7, 9, 1, 5. With a limit of 1 the new lines lead with 3, then walk the full list and add 1, 5 and 7, because only 3 is excluded now, and finally add 9, which the full list never had. The result is 3, 1, 5, 7, 9.

With a limit of 0 the same input gives 1, 3, 5, 7, 9: the full list exactly in server order, then the one room that only the recommendations know. Zero is therefore a meaningful setting and needs no special branch, since the leading part is just an empty sublist. A limit larger than the recommendation list is equally harmless, because the count is the smaller of the limit and the list size.

A negative limit has no sensible reading. Treating it as zero or as unlimited would hide a mistake in the calling code, and letting it through would only fail later inside subList, when a response arrives. I reject it in the constructor with an IllegalArgumentException that carries the value, so the fault surfaces where it is made.

The existing one-argument constructor has to keep its meaning. RoomTypeFragment observes roomListResult with new RoomTypeDataObserver(this), and that call must compile and behave as it does now. I let it delegate to the new constructor with a named constant equal to Integer.MAX_VALUE. With that value the leading part is the whole recommendation list and the remainder is empty, so the order comes out as 3, 7, 9, 1, 5 for the example, the same as before. The screen changes only once that call passes a limit.

Duplicates deserve some care, because the present merge is not a general deduplication. It copies the recommendation list as it stands, repeats included, and it keeps repeats within the full list too, as it only tests against recommended ids. I keep both of those properties by testing the full list against the leading ids alone. Only the remainder at the end is checked against everything shown so far, so a room recommended twice beyond the limit is appended once, and one that already leads is not appended again.

There is one subtle difference for a room past the limit that is in both lists: the entry shown is the one from the full list, not the one from the recommendations. That follows from leaving it at its normal place, and it is the entry a user would see if the room were not recommended at all. The two entries probably describe the same room with the same data, as they share an id, so I accept this.

The present code keeps recommendIds as a List and scans it for each room of the full list, and its own comment notes that the cost grows with the product of both sizes. The new merge needs a second membership test for the remainder, which would add another such scan. Using a HashSet for both tests avoids that, and one small helper can collect the ids for either set. LazyUtils was only sizing the id list here, so its import goes with it, while HashSet and Set come in.

I move the merge out of the deeply nested branch into a static method that takes the two lists and the limit. It then needs neither the fragment nor the adapter, and the branch is left with the null check, one call and the hand-over to setList. I make it package-private rather than private so a test can feed it plain RoomInfo messages. The null check stays where it is, so a missing list still means the adapter is not given a new one.

The limit belongs to type 100 alone, because the merge sits inside the check for that type. I would rather say so at the constructor than leave a caller wondering why a limit on another type does nothing. The comment with the worked example moves to the merge method and gains a limited case, and the descriptions at the top of the file and on the class mention the limit, since plain "recommended rooms first and then the rest" would no longer be the full story.

Tests should pin the example under no limit, a limit of 1 and a limit of 0, with the exact orders above. Beyond that I want a limit greater than the number of recommendations to match the unlimited result, a repeated recommendation past the limit to appear once, an empty full list with a limit to return all distinct recommendations, and a negative limit to throw on construction. The unlimited case matters most, as it guards what the fragment gets today.

@@ -2,8 +2,9 @@
  * Routes each room-list Resource into RoomTypeFragment state and its adapter. ERROR and SUCCESS
  * both clear needsRefresh, set dataLoaded and stop the refresh animation. SUCCESS also clears
  * firstLoad, which the ERROR and LOADING branches read to decide on a toast or the loading dialog.
- * For a good response, room type 100 lists recommended rooms first and then the rest, and posts
- * its banners on the fragment's EventBus, while other types show the response list as given.
+ * For a good response, room type 100 lists recommended rooms first, up to an optional limit, and
+ * then the rest, and posts its banners on the fragment's EventBus, while other types show the
+ * response list as given.
  */
 package app.home.listener;
 
@@ -27,22 +28,47 @@
 import com.caltara.app.proto.RoomInfoOuterClass.RoomInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.log.Logger;
 import kotlin.jvm.internal.Intrinsics;
-import app.util.LazyUtils;
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Drives the room list of a RoomTypeFragment from a Resource stream. The branch is chosen by the
- * status, and room type 100 gets its own list merge and banner refresh.
+ * status, and room type 100 gets its own list merge and banner refresh. How many recommended rooms
+ * may lead the merged list can be limited when the observer is created.
  */
 public final class RoomTypeDataObserver implements Observer<Resource> {
+    /** Limit that lets every recommended room lead the list, however many there are. */
+    public static final int PIN_ALL_ROOMS = Integer.MAX_VALUE;
+
     public final RoomTypeFragment fragment;
 
+    // Never negative. Read only when the lists of room type 100 are merged.
+    private final int maxPinnedRooms;
+
+    /** Creates an observer that puts all recommended rooms of type 100 first. */
     public RoomTypeDataObserver(RoomTypeFragment fragment) {
+        this(fragment, PIN_ALL_ROOMS);
+    }
+
+    /**
+     * Creates an observer that puts at most maxPinnedRooms recommended rooms first. The limit
+     * applies to room type 100 only and has no effect on other types.
+     *
+     * @param fragment       the fragment whose state and adapter are driven
+     * @param maxPinnedRooms how many recommended rooms may lead the list; 0 lets none lead
+     * @throws IllegalArgumentException if maxPinnedRooms is negative
+     */
+    public RoomTypeDataObserver(RoomTypeFragment fragment, int maxPinnedRooms) {
+        if (maxPinnedRooms < 0) {
+            throw new IllegalArgumentException("maxPinnedRooms must not be negative: " + maxPinnedRooms);
+        }
         this.fragment = fragment;
+        this.maxPinnedRooms = maxPinnedRooms;
     }
 
     @Override
@@ -113,32 +139,14 @@
                             RoomTypeFragment roomFragment = this.fragment;
                             preRoomType3 = roomFragment.roomType;
                             if (preRoomType3 != null && preRoomType3.getType() == 100) {
-                                // Example: recommended ids [3, 7] and full-list ids [1, 3, 5, 7]
-                                // produce the order 3, 7, 1, 5. Recommended rooms keep their
-                                // order, and their copies in the full list are dropped.
-                                List<RoomInfo> tmpList = new ArrayList();
+                                // Recommended rooms lead up to maxPinnedRooms. See mergeRooms for
+                                // the resulting order.
                                 List<RoomInfo> recommendList = unpack != null ? unpack.getRecommendListList() : null;
                                 List<RoomInfo> allList = unpack != null ? unpack.getListList() : null;
                                 // When either list is null the adapter keeps its previous
                                 // contents.
                                 if (!(recommendList == null || allList == null)) {
-                                    tmpList.addAll(recommendList);
-                                    List<Long> recommendIds = new ArrayList<>(LazyUtils.collectionSizeOrDefault(recommendList, 10));
-                                    for (RoomInfo it2 : recommendList) {
-                                        Intrinsics.checkNotNullExpressionValue(it2, "it");
-                                        recommendIds.add(Long.valueOf(it2.getId()));
-                                    }
-                                    List<RoomInfo> normalList = new ArrayList();
-                                    for (RoomInfo it3 : allList) {
-                                        Intrinsics.checkNotNullExpressionValue(it3, "it");
-                                        // recommendIds is a List, so each contains is a linear
-                                        // scan, and the cost grows with the product of both list
-                                        // sizes.
-                                        if (!recommendIds.contains(Long.valueOf(it3.getId()))) {
-                                            normalList.add(it3);
-                                        }
-                                    }
-                                    tmpList.addAll(normalList);
+                                    List<RoomInfo> tmpList = mergeRooms(recommendList, allList, this.maxPinnedRooms);
                                     BaseQuickAdapter baseQuickAdapter3 = roomFragment.adapter;
                                     if (baseQuickAdapter3 != null) {
                                         baseQuickAdapter3.setList(tmpList);
@@ -189,6 +197,49 @@
         }
     }
 
+    /**
+     * Merges the two lists of room type 100. The first maxPinnedRooms recommended rooms lead in
+     * their given order, and their copies in the full list are dropped. The rest of the full list
+     * follows in server order. Recommended rooms beyond the limit that the full list lacks come
+     * last, so the limit moves rooms but never hides one.
+     *
+     * Example: recommended ids [3, 7, 9] and full-list ids [1, 3, 5, 7] produce the order
+     * 3, 7, 9, 1, 5 without a limit, 3, 1, 5, 7, 9 with a limit of 1, and 1, 3, 5, 7, 9 with a
+     * limit of 0.
+     */
+    static List<RoomInfo> mergeRooms(List<RoomInfo> recommendList, List<RoomInfo> allList, int maxPinnedRooms) {
+        int pinnedCount = Math.min(maxPinnedRooms, recommendList.size());
+        List<RoomInfo> pinnedRooms = recommendList.subList(0, pinnedCount);
+        List<RoomInfo> mergedRooms = new ArrayList<>(pinnedRooms);
+
+        // Only the pinned ids are excluded here, so a recommended room beyond the limit keeps its
+        // normal place in the full list.
+        Set<Long> pinnedIds = collectRoomIds(pinnedRooms);
+        for (RoomInfo room : allList) {
+            if (!pinnedIds.contains(Long.valueOf(room.getId()))) {
+                mergedRooms.add(room);
+            }
+        }
+
+        // add returns false for an id that is already shown, so each leftover room is appended at
+        // most once. Without a limit there are no leftovers.
+        Set<Long> shownIds = collectRoomIds(mergedRooms);
+        for (RoomInfo room : recommendList.subList(pinnedCount, recommendList.size())) {
+            if (shownIds.add(Long.valueOf(room.getId()))) {
+                mergedRooms.add(room);
+            }
+        }
+        return mergedRooms;
+    }
+
+    private static Set<Long> collectRoomIds(List<RoomInfo> rooms) {
+        Set<Long> roomIds = new HashSet<>();
+        for (RoomInfo room : rooms) {
+            roomIds.add(Long.valueOf(room.getId()));
+        }
+        return roomIds;
+    }
+
     // unpack declares a checked exception; it is rethrown unchanged without wrapping
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
